Every time the recent-watch list is refilled, the adapter is told that the whole data set changed, even though many positions still hold a row of the same kind. RecyclerView then discards its hold on all the rows on screen and has to fetch or build views for them again, which is wasted work on the main thread. A refill should reuse the row views already showing and create views only where they are really needed. This applies to both the sample data and server responses. Row content, order, item types and the handling of the loading state must stay as they are.

The expensive moment in this screen is the refill of items. Both places that do it, handleBlocks for a response and the sample fill, follow the same pattern: clear the list, walk the blocks, add a date row and then the rows of one of the block's lists, and finally call adapter.notifyDataSetChanged(). The walk itself is cheap, a few field writes and list additions per row. What costs time is what that last call makes RecyclerView do in the next layout pass.

notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to treat every holder it knows as invalid. Unless the adapter has stable ids, which it probably does not, attached rows are detached and sent to the recycled view pool, and that pool keeps only five holders per view type by default. If more rows of one kind than that are on screen, the surplus holders are dropped and new ones are inflated for the very same positions. A list made mostly of one item type is the worst case for this.

The information needed to avoid that is already at hand. Before items.clear() the size of items is the row count the adapter has been showing, and after the loop it is the new count. Every position below the smaller of the two exists before and after, so it can be reported as changed. Whatever lies beyond is a tail that has either been inserted or removed. Those two statements describe the refill completely, and RecyclerView can act on them without invalidating everything.

Range notifications pay off here because the item animator is set to null. For a changed row, RecyclerView asks the animator whether the existing holder may be reused, and with no animator the answer is always yes. The row is bound again in the holder it already has, with no trip through the pool. With the default animator a change could instead bring in a second holder to fade between. That makes the setItemAnimator(null) line a condition of the gain, so I extend the comment there to stop someone from restoring the animator without knowing it.

Take a list showing one date row and four self-run rows, five in all, and a response with one date and six self-run rows, seven in all. At present the result is a single notifyDataSetChanged, and all five visible holders are invalidated. With the new lines oldCount is 5 and newCount is 7, so the adapter reports positions 0 to 4 as changed and two rows inserted at position 5. The five holders stay in place and are bound to the new objects, and only the two extra rows need a holder.

In the other direction, if that seven-row list is refilled with a date and two self-run rows, oldCount is 7 and newCount is 3. Positions 0 to 2 are reported as changed and four rows are reported as removed from position 3. If the counts are equal, only the change range is sent. If the list starts empty, the common count is 0 and only an insertion from position 0 goes out; if the response has no blocks, only a removal does. I skip zero-length ranges so that none of these cases depends on how the library treats an empty range.

A position can also change its kind, for example when a shorter first block puts a date row where a self-run row stood. Reporting it as changed is still correct. RecyclerView compares the view type of the holder with the one the adapter gives for that position, and on a mismatch it recycles the old holder and obtains a fitting one. Such rows cost about what they cost today, while every row whose kind matches gets the benefit.

I considered comparing old and new rows so that truly identical ones need no binding at all. That would need a definition of equality for each bean, and the rows carry state of their own beyond what the server sends, such as the selected flag. A refill brings fresh objects, so an equal-looking row may still have to be drawn differently. Binding every surviving position again is safe and cheap next to inflation. Enlarging the recycled pool would also reduce inflation, but it would still detach and invalidate everything, and it would need a guessed number per type.

The old count has to be taken before the clear, and the notifications have to follow the refill immediately, so the two belong in one method. Writing that arithmetic in both fillers would invite one of them to drift. The sample fill already contains the same walk over the blocks, so I let that walk become showBlocks and have both callers pass their blocks to it. The response path then only calls showBlocks and drops the loading state afterwards, in the same order as now.

The rules of the walk do not change. A block still contributes its date row first, then only its first non-empty list in the order line, destination, self-run, and each row still gets its item_type from ItemType. I move the explanation of that rule to the shared method, and I correct the class comment and the comment on items, which would otherwise still describe two separate fillers.

One difference is visible outside the rows: anything observing the adapter now receives range callbacks rather than onChanged. The divider is an item decoration, and RecyclerView recomputes the offsets of rows marked as changed, so the grouping at date rows should follow. I still want to check by hand that dividers are right after a refill that shifts a date row. The activity creates one fragment per tab through newInstance, and that call is not affected.

A test should register an AdapterDataObserver and refill with growing, shrinking, equal and empty block lists, checking the exact ranges for each: 5 to 7 gives a change of 5 and an insertion of 2 at 5, and 7 to 3 gives a change of 3 and a removal of 4 at 3. It should also assert that onChanged never fires and that the resulting items have the expected order and item_type values. A second check on a laid-out RecyclerView could confirm that the holder at an unchanged kind of position is the same instance after the refill.

@@ -3,7 +3,8 @@
  * becomes a date header row followed by that block's items, each tagged with a
  * RecentWatchListAdapter item type value. onCreate reads the arguments and builds the RecyclerView
  * with a divider that groups on date rows. It then fills the list from fixed sample blocks built
- * in fillTestData. loadData asks SelfStoreApi for the blocks and flattens them the same way. The
+ * in fillTestData. loadData asks SelfStoreApi for the blocks. Both hand their blocks to
+ * showBlocks, which reports row ranges to the adapter so that rows on screen keep their views. The
  * empty view's refresh button starts loadData, and a failed request shows its error message in
  * that empty view.
  */
@@ -36,8 +37,8 @@
 public class RecentWatchFragment extends BaseFragment {
 
 	/**
-	 * The flat row list shared by the adapter, loadData and fillTestData; both fillers clear it
-	 * before refilling.
+	 * The flat row list shared with the adapter. Only showBlocks clears and refills it, because the
+	 * row count from before the refill decides which ranges are reported to the adapter.
 	 */
 	private List<ItemData> items = new ArrayList<>();
 
@@ -105,7 +106,8 @@
 		});
 
 		// With the item animator removed, change notifications redraw rows without the default
-		// change animation.
+		// change animation. showBlocks relies on this too: without an animator a changed row is
+		// bound again in the view holder it already has.
 		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter);
 		
@@ -131,35 +133,8 @@
 			}
 
 			public void handleBlocks(List<RecentWatchDateBlock> data) {
-				// A block adds only its first non-empty list, checked in the order line,
-				// destination, self-run; for example, a block with both lines and self-run items
-				// adds only its lines. A block whose three lists are all empty still adds its date
-				// header.
-				items.clear();
-				for (RecentWatchDateBlock block : data) {
-					RecentWatchDate date=new RecentWatchDate(block.date);
-					date.item_type=ItemType.DATE.getValue();
-					items.add(date);
-					if (EmptyUtils.isNotEmpty(block.lineList)) {
-						for (LineBean item : block.lineList) {
-							item.item_type=ItemType.LINE.getValue();
-							items.add(item);
-						}
-					} else if (EmptyUtils.isNotEmpty(block.destinationList)) {
-						
-						for (LineBean item : block.destinationList) {
-							item.item_type=ItemType.DESTINATION.getValue();
-							items.add(item);
-						}
-					} else if (EmptyUtils.isNotEmpty(block.selfrunList)) {
-						for (LineSelfRunBean item : block.selfrunList) {
-							item.item_type=ItemType.SELF_RUN.getValue();
-							items.add(item);
-						}
-					}
-				}
-				// Redraws the whole list after the rebuild, then drops the loading state.
-				adapter.notifyDataSetChanged();
+				// Rebuilds the rows and notifies the adapter, then drops the loading state.
+				showBlocks(data);
 				hideLoading();
 			}
 
@@ -214,8 +189,22 @@
 		}
 		blocks.add(block);
 		
-		// Uses the same flattening as handleBlocks, so the sample rows have the same shape as rows
-		// built from a response.
+		// Takes the same path as a response, so the sample rows have the same shape. Needs the
+		// adapter that initViews creates, which is why onCreate calls initViews first.
+		showBlocks(blocks);
+	}
+
+	/**
+	 * Replaces the rows in items with the flattened blocks and tells the adapter which positions
+	 * changed, appeared or went away.
+	 */
+	private void showBlocks(List<RecentWatchDateBlock> blocks) {
+		// The adapter still shows this many rows until it is notified below.
+		int oldCount = items.size();
+
+		// A block adds only its first non-empty list, checked in the order line, destination,
+		// self-run; for example, a block with both lines and self-run items adds only its lines.
+		// A block whose three lists are all empty still adds its date header.
 		items.clear();
 		for (RecentWatchDateBlock b1 : blocks) {
 			RecentWatchDate date = new RecentWatchDate(b1.date);
@@ -239,7 +228,18 @@
 				}
 			}
 		}
-		// Needs the adapter that initViews creates, which is why onCreate calls initViews first.
-		adapter.notifyDataSetChanged();
+		// notifyDataSetChanged would invalidate every row view on screen. Positions that exist
+		// before and after the refill are only bound again; the rest is a tail that was added or
+		// removed.
+		int newCount = items.size();
+		int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			adapter.notifyItemRangeChanged(0, commonCount);
+		}
+		if (newCount > oldCount) {
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 }
